On the certificate screen, a user who starts a download gets very little feedback. While the file is being fetched, an empty dialog blocks the screen without saying what is being prepared. Afterwards the screen shows no trace of the download or of the file name used, so staff handling several documents for one student can lose track. The wait should name the requested document. Completed downloads should be listed below the actions for as long as the screen is open, newest first, with title and file name. A repeated download should appear once, and nothing should show before the first one.

The screen already knows everything the user would want to be told; it just never displays it. Each action stores a tag in selectedCert, and that tag becomes the prefix of the saved file name. While the bytes load, the Loading branch opens a Dialog whose content lambda is empty. Once they arrive, the Success branch passes the bytes and pdfName to GeneratePDFFromByte, then clears the tag and resets the byte state. After that, nothing held by this screen remembers that a download took place.

The effect is easiest to see with one student and two documents. Suppose the tag is TC, the first name field holds Student, the class is 5 and the section is A. Today the user faces a blocking dialog with nothing in it, and then TC_Student_5_A.pdf is handed over for writing. The screen itself goes back to how it looked before the tap. Downloading a second document looks the same from start to finish.

I want to close both gaps from the tag the screen already has. A small private function maps a tag to a readable title, so TC becomes School Leaving Certificate and CC becomes Character Certificate. The wait dialog and the list of completed downloads both use it, which keeps their wording consistent. An unknown or empty tag falls back to Document, so the dialog still reads sensibly if a loading state ever appears without a tag.

For the wait, I keep the same Dialog with the same no-op dismiss request, because blocking other actions during a load is deliberate and the existing comment says so. It only gains content: a progress indicator and a line of text. With the TC tag that line reads Preparing School Leaving Certificate, where the dialog is blank now.

For the record of completed downloads, the view model is one possible home. I prefer to keep it in the composable, next to selectedCert. The need is limited to the time the screen is open, the screen already holds the tag in the same way, and a view model change would reach beyond this job. The cost is that the list disappears when the screen leaves composition, which is what the request describes.

The list must be observable, so I use a remembered mutableStateListOf. It also matters who reads it. If the main body read it, every new entry would recompose the whole branch, including the part that reacts to pdfByteInfo, and the existing comment warns that a Success still held there reaches GeneratePDFFromByte again on every recomposition. I therefore only pass the list along in the main body and read it inside a separate composable, which keeps the resulting recomposition local to the card.

Timing in the Success branch needs care. The tag is cleared right after the file is handed over, so the title has to be worked out first. I build the entry as a plain value straight after GeneratePDFFromByte, while selectedCert still holds the tag, and the later reset cannot affect it.

The write to the list goes through SideEffect rather than straight into the composition. SideEffect runs only after a composition has been applied, so an abandoned pass leaves no entry behind. A LaunchedEffect would also work, but it starts a coroutine for two synchronous list operations and is tied to a branch that goes away as soon as the byte state is reset. SideEffect is the smaller fit.

Repeats are the main edge case. SideEffect can run more than once if the branch recomposes, and a user may simply download the same document twice. Before inserting, I remove any entry with the same file name and then add the new one at index 0. With TC followed by CC, the list shows CC_Student_5_A.pdf above TC_Student_5_A.pdf. Downloading TC again moves it to the top, and the list still has two entries. The file name is a good key because it contains the tag as well as the student fields.

A Success with null bytes stays as it is. The new code sits inside the check that info.result is not null, so such a response adds no entry, which is right because nothing is saved for it. A failed request never reaches that branch, so it adds nothing either. Fee Report makes no download call, so tapping it shows no wait and adds no entry; wiring it to real data is a separate job.

I am careful with the heading. The screen hands the bytes to GeneratePDFFromByte and gets nothing back here that says how the write went. The card is therefore titled Downloaded documents and does not claim that a file was stored at a particular place. The name it shows is the pdfName passed on; whether the helper ever adjusts that name on disk would still have to be checked.

The card goes after the last Download button, inside the same column, so it shares that column's layout and does not push the actions down. When the list is empty, the composable returns before drawing anything, so a user who has downloaded nothing sees the same layout as today. Each entry has a check icon, the title in bold and the file name beneath it. The heading carries the count, for example Downloaded documents (2).

Two comments have to change with the behaviour. The one in the Loading branch calls the dialog empty, which will no longer be true, and the overview at the top of the file should mention the named dialog and the list. The file name pattern, the bytes handed over and the clearing of the tag all remain, so files keep the names they get now.

A UI test with a fake state source can pin this down. With no downloads, the heading must be absent. During loading with the CC tag, the text Preparing Character Certificate must be present. After one Success with bytes there should be one entry with its title and file name, after a null result none, and after TC, CC, TC two entries with TC first. It is also worth checking that adding an entry does not trigger a second call to GeneratePDFFromByte, since that is the risk the separate composable is there to avoid.

@@ -3,9 +3,10 @@
  * PDF bytes as a file. On first composition it requests the student through
  * studentsDetailsByFilter and renders from studentList. Each action stores a certificate tag in
  * selectedCert, and every action except Fee Report also calls a view model download method.
- * pdfByteInfo is then observed: Loading shows a blocking dialog, Failure reports an error, and
- * Success writes the file named from the tag and student fields, then clears the tag and the byte
- * state. Back navigation resets the student state before popping.
+ * pdfByteInfo is then observed: Loading shows a blocking dialog that names the requested document,
+ * Failure reports an error, and Success writes the file named from the tag and student fields,
+ * adds it to the list of downloaded documents, then clears the tag and the byte state. Back
+ * navigation resets the student state before popping.
  */
 package com.belnolia.smsapp.ui.main.adminhome.student.manage
 
@@ -29,9 +30,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -40,7 +43,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,6 +91,10 @@
         // Kept across recompositions and empty until an action is tapped; it becomes the file name
         // prefix, so "TC" gives "TC_<firstname>_<classname>_<section>.pdf".
         var selectedCert by remember { mutableStateOf("") }
+
+        // Documents downloaded while this screen is open, newest first. Only handed on here and
+        // read inside DownloadedCertificatesCard, so a new entry recomposes just that card.
+        val downloadedCerts = remember { mutableStateListOf<DownloadedCertificate>() }
 
         // collectAsState recomposes on every emission; the null branch renders nothing until a
         // request has produced a state.
@@ -251,6 +260,9 @@
                         Text(text = "Download")
                     }
 
+                    // Draws nothing until the first download has completed.
+                    DownloadedCertificatesCard(documents = downloadedCerts)
+
 
                 }
 
@@ -273,10 +285,9 @@
                     }
 
                     Resource.Loading -> {
-                        // An empty dialog with a no-op dismiss covers the screen while bytes load,
-                        // so other actions cannot be tapped until the state changes.
-                        Dialog(onDismissRequest = {}) {
-                        }
+                        // Covers the screen while bytes load, so other actions cannot be tapped
+                        // until the state changes, and names the document of the tapped action.
+                        CertificateProgressDialog(title = certificateTitle(selectedCert))
                     }
 
                     is Resource.Success -> {
@@ -288,6 +299,17 @@
                         if (info.result != null) {
                             Log.d("FIlE", info.result.toString())
                             GeneratePDFFromByte(data = info.result, fileName = pdfName)
+                            // Built here because the title needs the tag, which is cleared below.
+                            val downloaded = DownloadedCertificate(
+                                title = certificateTitle(selectedCert),
+                                fileName = pdfName
+                            )
+                            // Runs only once the composition is applied. A document that is
+                            // already listed moves to the top instead of appearing twice.
+                            SideEffect {
+                                downloadedCerts.removeAll { it.fileName == downloaded.fileName }
+                                downloadedCerts.add(0, downloaded)
+                            }
                             // Clearing the tag and resetting the byte state right after saving
                             // matters because a Success still held in pdfByteInfo would reach
                             // GeneratePDFFromByte again on every recomposition.
@@ -305,3 +327,98 @@
         }
     }
 }
+
+// One completed download: the readable document title and the file name it was given.
+private data class DownloadedCertificate(
+    val title: String,
+    val fileName: String
+)
+
+// Maps a selectedCert tag to the title shown to the user; an unknown or empty tag gives a
+// neutral title.
+private fun certificateTitle(tag: String): String = when (tag) {
+    "TC" -> "School Leaving Certificate"
+    "CC" -> "Character Certificate"
+    "FR" -> "Fee Report"
+    "FnF" -> "FnF"
+    else -> "Document"
+}
+
+// The no-op dismiss keeps the dialog open until the caller stops composing it.
+@Composable
+private fun CertificateProgressDialog(title: String) {
+    Dialog(onDismissRequest = {}) {
+        androidx.compose.material3.Card(
+            shape = RoundedCornerShape(15.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = Color.White
+            )
+        ) {
+            Row(
+                modifier = Modifier.padding(20.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(30.dp),
+                    color = mainColor
+                )
+                Spacer(modifier = Modifier.width(15.dp))
+                Text(
+                    text = "Preparing $title",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = Color.Black
+                )
+            }
+        }
+    }
+}
+
+// Lists the documents in the given order, each with its title above its file name.
+@Composable
+private fun DownloadedCertificatesCard(documents: List<DownloadedCertificate>) {
+    if (documents.isEmpty()) return
+
+    androidx.compose.material3.Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(5.dp),
+        shape = RoundedCornerShape(15.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = Color(0xFFF5F5F5)
+        )
+    ) {
+        Column(modifier = Modifier.padding(10.dp)) {
+            Text(
+                text = "Downloaded documents (${documents.size})",
+                style = MaterialTheme.typography.bodyLarge,
+                color = Color.Black,
+                fontWeight = FontWeight.Bold
+            )
+            documents.forEach { document ->
+                Spacer(modifier = Modifier.height(8.dp))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(
+                        imageVector = Icons.Filled.CheckCircle,
+                        contentDescription = "",
+                        tint = mainColor
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Column {
+                        Text(
+                            text = document.title,
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = Color.Black,
+                            fontWeight = FontWeight.Bold
+                        )
+                        Text(
+                            text = document.fileName,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = Color.Gray
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
